The participant popup menu is placed by guesswork. It flips upward once the icon passes a fixed share of the display height, then uses a fixed pixel offset that ignores how tall the menu is. It can therefore cover the icon, run past the visible area, or open upward when there is plenty of room below. We want the menu to open below the icon, at today's distance, whenever it fits there. Otherwise it should sit directly above the icon if there is more room on that side, whatever the label, device or screen. The positioning printouts to the console should go too.

The branch for code 0 decides where to open the menu without knowing the menu's size. It reads the icon's top edge with `getLocationInWindow`, adds the icon height, and compares the sum with a cut-off of `heightPixels * 2.2 / 3` on phones or `heightPixels * 2.4 / 3` on tablets. Past the cut-off it calls `showAsDropDown` with a y offset of -150 or -115, and otherwise with `(yOffset / 2) - 25`. Neither number has any link to the content that is about to be shown.

Both upward offsets are raw pixels measured from the icon's bottom edge. They are only right for one combination of icon height, menu height and screen density. If the menu is taller than the offset, it extends down past the bottom of the icon. If it is much shorter, a gap opens up between menu and icon. The `isTablet` switch does not solve this, because it only exchanges one guess for another.

The code does look at `popUpWindow.contentView.measuredHeight`, but only to print it. At that point the layout has just been inflated and has never been measured, so the value is 0. Any real decision has to measure the layout first, and that is the centre of this change.

Order matters as well. The label on `tvRemoveFromThisRoom` is set after the popup is already showing, so at the moment of placement the menu still holds the layout's default text. A longer label could wrap and make the menu taller than what was measured. I therefore set the label right after inflation and measure afterwards. The choice of label stays as it is: "Participants" gives the remove text, "Spectators" gives ban or unban depending on `isLiveUserScreen`, and any other `cameFrom` value keeps the default text.

The coordinates also need care. The present test compares a position inside the window with the height from `displayMetrics`, which only makes sense when the window starts at the top of the display and fills it. I use `getLocationOnScreen` for the icon and `getWindowVisibleDisplayFrame` for the limits, since both report screen coordinates. The frame also leaves out areas covered by system bars, and normally the soft keyboard, which a fraction of the display height cannot do.

The new rule is simple. The gap keeps its present formula, `(height - 20) / 2 - 25`, so a menu that opens below appears where it does now. If the menu's bottom edge, with that gap, is at or above the bottom of the visible frame, it opens below. If it does not fit, I compare the room above the icon with the room below it and open upward only when there is strictly more room above. The upward position mirrors the gap, so the menu relates to the icon's top edge in the same way as it otherwise relates to the bottom edge.

Take a phone with a height of 2400 px, where the present cut-off is 1760. An icon at y = 1720 with a height of 60 ends at 1780, so today the menu opens with an offset of -150 and its top lands at 1630. With a menu height of 120 it ends at 1750 and covers half of the icon, although there is ample room underneath. Under the new rule the gap is -5, the menu would run from 1775 to 1895, that fits in a frame ending at 2400, and the offset passed is -5.

Now put the same icon at y = 2300, so that it ends at 2360, in a frame from 100 to 2400. Today the offset is again -150, the menu spans 2210 to 2330 and overlaps the icon by 30 px. A menu of 300 px would even reach 2510, past the bottom of the frame, unless the platform shifts it. Under the new rule the 120 px menu would end at 2475 if opened below, so it goes above: its top is 2300 + 5 - 120 = 2185 and the offset is -175. The 300 px menu gets -355. In both cases the menu ends at 2305, with the same 5 px overlap that the downward case has.

The opposite mistake is possible too. If the visible frame ends at 1500, an icon from 1400 to 1460 is still short of the cut-off of 1760, so today the menu opens below and a 120 px menu ends at 1575, outside the visible area. The new calculation sees that 1575 is beyond 1500 and opens upward with an offset of -175.

Very small windows need a defined answer. If the menu fits on neither side, the side with more room is used, and a tie stays below. When it opens upward I limit its top to the top of the visible frame, because an upper edge that is cut off would hide the start of the label. In that rare case the menu may cover the icon, which I prefer to an action that cannot be read.

I considered keeping the structure and converting -150 and -115 to density-independent values. That would make the error more uniform across devices, but it would still depend on the menu's height never changing, and the cut-off would remain arbitrary. `PopupWindow.getMaxAvailableHeight` is another candidate, but it returns the larger of the two heights without saying which side it belongs to, so I would still have to work out the side myself. Measuring the content directly is clearer.

I measure with `AT_MOST` specs built from the visible frame, because the popup's width and height are `WRAP_CONTENT` and the window will probably lay the content out under a similar limit. An unlimited width could report a single-line height for a label that wraps on screen. The platform may try a narrower preferred width first, so a long translated label on a tablet is worth checking on a device.

The rest of the branch can stay in place. The dimming code still runs after `showAsDropDown`, since it needs the window's layout params, and the movement method and `ActionClickListener` are still attached to the same text view. The check on `isShowing` has no purpose for a popup created a few statements earlier. The `println` calls reported values of the old calculation and go with it. The constructor does not change, and the adapter passes 0 only for `iconSecondary` and 1 or 2 for the raise-hand controls, so only the menu is affected.

A test should pin down the offset for a known frame, icon and menu height: the three positions worked through above, a menu whose bottom edge equals the bottom of the frame and so stays below, and a frame too small for either side. It should also confirm that the label is already set when the layout is measured, for instance by comparing the menu's height on screen with the height used for the placement when the spectator label is long. The icon is best tested both in a full-screen window and in one that does not start at the top of the display, because that is where the old mix of coordinates goes wrong.

@@ -10,10 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +47,11 @@
                     val popUpWindow = PopupWindow(adapter.context)
                     val popupLayout = LayoutInflater.from(adapter.context)
                         .inflate(R.layout.participant_pop_up_layout, null)
+                    // The label can change the menu's height, so it is set before the menu is
+                    // measured and placed.
+                    val tvRemoveFromThisRoom =
+                        popupLayout.findViewById<TextView>(R.id.tvRemoveFromThisRoom)
+                    setRemoveLabel(tvRemoveFromThisRoom)
                     popUpWindow.isFocusable = true
                     popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     popUpWindow.isOutsideTouchable = true
@@ -54,53 +59,7 @@
                     popUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     popUpWindow.contentView = popupLayout
 
-                    val location = IntArray(2)
-                    anchorView.getLocationInWindow(location)
-                    // y is the anchor's top edge in window coordinates. It is compared below
-                    // against a cut-off scaled from the display height.
-                    val y = location[1]
-                    println("Position Y:" + y)
-                    val displayMetrics: DisplayMetrics = adapter.context.resources.displayMetrics
-                    val isTablet = adapter.context.resources.getBoolean(R.bool.isTablet)
-                    var screenHeight: Int
-                    if (isTablet) {
-                        // The cut-off is 80% of the display height on tablets and about 73% on
-                        // phones. For example, a 2400 px phone gives (2400 * 2.2 / 3).toInt() =
-                        // 1760.
-                        screenHeight = (displayMetrics.heightPixels * 2.4 / 3).toInt()
-                    } else {
-                        screenHeight = (displayMetrics.heightPixels * 2.2 / 3).toInt()
-                    }
-
-                    println("Height:" + screenHeight)
-                    val anchorHeight: Int = anchorView.height
-
-                    var xOffset = 0
-
-                    var yOffset = anchorHeight - 20
-
-                    println("Menu:" + popUpWindow.contentView.measuredHeight)
-                    // Open above the anchor when it sits in the lower part of the screen
-                    if (!popUpWindow.isShowing) {
-                        // Using the phone numbers above, an anchor at y = 1720 with height 60 ends
-                        // at 1780, which is greater than 1760, so the menu opens upward with a
-                        // fixed offset of -150 (-115 on tablets). An anchor ending exactly at 1760
-                        // still opens downward.
-                        if ((y + anchorView.height) > screenHeight) {
-                            if (isTablet) {
-                                popUpWindow.showAsDropDown(anchorView, 0, -115)
-                            } else {
-                                popUpWindow.showAsDropDown(anchorView, 0, -150)
-                            }
-                            println("Open Top")
-                        } else {
-                            // The downward offset is integer math on the anchor height. For
-                            // example, height 60 gives yOffset 40 and a y offset of 40 / 2 - 25 =
-                            // -5.
-                            popUpWindow.showAsDropDown(anchorView, xOffset, (yOffset / 2) - 25)
-                            println("Open Bottom")
-                        }
-                    }
+                    popUpWindow.showAsDropDown(anchorView, 0, menuOffsetFor(anchorView, popupLayout))
                     var popupView: View
                     // The popup's window root is the content view's grandparent on API 23 and
                     // later, and its parent before that. Its layout params must be
@@ -121,22 +80,6 @@
                     wm.updateViewLayout(popupView, p)
                     val removeFromThisRoomParent =
                         popUpWindow.contentView.findViewById<ConstraintLayout>(R.id.clRemoveFromThisRoomParent)
-                    val tvRemoveFromThisRoom =
-                        popUpWindow.contentView.findViewById<TextView>(R.id.tvRemoveFromThisRoom)
-                    // The label depends on adapter.cameFrom, and any other source keeps the layout's
-                    // default text. For spectators, enabled chooses unban over ban.
-                    if (adapter.cameFrom == "Participants") {
-                        tvRemoveFromThisRoom.text =
-                            adapter.context.resources.getString(R.string.REMOVE_FROM_THIS_ROOM)
-                    } else if (adapter.cameFrom == "Spectators") {
-                        if (!adapter.isLiveUserScreen) {
-                            tvRemoveFromThisRoom.text =
-                                adapter.context.resources.getString(R.string.BAN_FROM_THIS_ROOM)
-                        } else {
-                            tvRemoveFromThisRoom.text =
-                                adapter.context.resources.getString(R.string.UNBAN_FROM_THIS_ROOM)
-                        }
-                    }
                     // Lets a label longer than the view scroll inside the text view.
                     tvRemoveFromThisRoom.movementMethod =
                         ScrollingMovementMethod()
@@ -173,4 +116,47 @@
         }
     }
 
+    // The label depends on adapter.cameFrom, and any other source keeps the layout's default text.
+    // For spectators, isLiveUserScreen chooses unban over ban.
+    private fun setRemoveLabel(tvRemoveFromThisRoom: TextView) {
+        val label = when {
+            adapter.cameFrom == "Participants" -> R.string.REMOVE_FROM_THIS_ROOM
+            adapter.cameFrom != "Spectators" -> return
+            adapter.isLiveUserScreen -> R.string.UNBAN_FROM_THIS_ROOM
+            else -> R.string.BAN_FROM_THIS_ROOM
+        }
+        tvRemoveFromThisRoom.text = adapter.context.resources.getString(label)
+    }
+
+    // Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge. The menu
+    // opens below the anchor if it fits there, and otherwise on the side with more room.
+    private fun menuOffsetFor(anchorView: View, popupLayout: View): Int {
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        popupLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuHeight = popupLayout.measuredHeight
+
+        // Integer math on the anchor height. For example, height 60 gives 40 / 2 - 25 = -5, a
+        // slight overlap with the anchor.
+        val gap = (anchorView.height - 20) / 2 - 25
+        val fitsBelow = anchorBottom + gap + menuHeight <= visibleFrame.bottom
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        if (fitsBelow || roomBelow >= roomAbove) {
+            return gap
+        }
+        // The same gap is kept above the anchor, but the menu never starts above the visible frame.
+        val menuTop = maxOf(anchorTop - gap - menuHeight, visibleFrame.top)
+        return menuTop - anchorBottom
+    }
+
 }
